The buffer tests only exercise a little-endian buffer, and they never check where the short landed or whether the absolute long write reached its bytes. A test should confirm that byte layout really follows the buffer's order, including big-endian, so that an order-handling regression is caught.

The test bufferReadsAndWritesFollowTheBufferOrder sets up a little-endian buffer. It puts an int, a short and a byte, and it makes an absolute putLongAt at index 8. The only byte-level check is getByteAt(bb, 0) == 4. After flip, the int, short and byte are read back relatively. A reader that matched a wrong writer would still pass that round trip. Nothing inspects the short's two bytes. The long written at index 8 is never read at all, and flip sets the limit to 7, so those bytes cannot be reached after flip. The test's name promises "the buffer order", but only one order is ever tried.

I want to keep the existing test and sharpen it. I will add byte-level checks before the flip, while the limit is still the full 16. Then I will add a separate test that repeats the layout checks on a big-endian buffer. A single test looping over both orders is possible, but it would blur the existing comments, which are tied to little-endian values. A second method with its own comments reads more plainly and matches the file's one-scenario-per-method style. Everything I call is already called in the same way in this file: putIntValue, putShort, getByteAt, getIntValue and getShortValue. The only library pieces are ByteBuffer and ByteOrder, and both are already imported.

Here are the concrete values. In little-endian, the short 0x0506 sits at positions 4 and 5 as 06 then 05, so getByteAt(bb, 4) is 6 and getByteAt(bb, 5) is 5. The long -1 at index 8 fills indexes 8 through 15 with 0xFF. As a byte that compares as -1 against the long -1 in assertEquals, so I check both ends, index 8 and index 15. In big-endian, 0x01020304 is stored as 01 02 03 04: index 0 is 1, index 3 is 4, and the short then places 05 at index 4. Under the present lines none of these positions is checked. Under the new lines a writer that ignores the buffer order fails at once.

No existing assertion is dropped or loosened. The new test flips its buffer before the relative reads, just as the existing one does.

@@ -91,6 +91,12 @@
         // An absolute write at index 8, just past the seven bytes the int, short and byte took.
         ByteUtil.putLongAt(bb, 8, -1L);
         assertEquals(4, ByteUtil.getByteAt(bb, 0));
+        // The short 0x0506 follows low byte first, so index 4 holds 6 and index 5 holds 5.
+        assertEquals(6, ByteUtil.getByteAt(bb, 4));
+        assertEquals(5, ByteUtil.getByteAt(bb, 5));
+        // The long -1 at index 8 fills every byte through index 15 with 0xFF.
+        assertEquals(-1, ByteUtil.getByteAt(bb, 8));
+        assertEquals(-1, ByteUtil.getByteAt(bb, 15));
         // flip sets the limit to the current position and rewinds to 0, so the relative reads
         // start at the first int.
         bb.flip();
@@ -107,4 +113,19 @@
         assertEquals(9, ByteUtil.getIntAt(ib, 0));
         assertEquals(7, ByteUtil.getIntAt(ib, 3));
     }
+
+    @Test
+    public void bufferWritesFollowBigEndianOrder() {
+        // Big-endian stores the most significant byte first, so 0x01020304 is 01 02 03 04 and
+        // the short 0x0506 that follows starts with 5 at index 4.
+        ByteBuffer bb = ByteBuffer.allocate(16).order(ByteOrder.BIG_ENDIAN);
+        ByteUtil.putIntValue(bb, 0x01020304);
+        ByteUtil.putShort(bb, (short) 0x0506);
+        assertEquals(1, ByteUtil.getByteAt(bb, 0));
+        assertEquals(4, ByteUtil.getByteAt(bb, 3));
+        assertEquals(5, ByteUtil.getByteAt(bb, 4));
+        bb.flip();
+        assertEquals(0x01020304, ByteUtil.getIntValue(bb));
+        assertEquals(0x0506, ByteUtil.getShortValue(bb));
+    }
 }
